For AUTOSAR 4.x BSW implementations, a missing behavior reference and one whose target does not resolve both give a null internal behavior. Callers can check separately that a reference is present, but they cannot get the text of the broken one. Let them ask for the reference text of an unresolvable behavior reference, so a model error can be reported precisely. The existing lookups must keep their results.

The two existing queries each answer half of a question. getInternalBehavior follows the reference to its target and ends in return null when there is nothing to hand out. hasInternalBehaviorReference only looks at whether the reference text is non-blank and never resolves it. The file comment already admits the consequence: a reference can be reported as present while the behavior is still null. Someone who wants to tell the user which reference is broken has to combine both calls and then still lacks the text, because neither query returns it.

I want one additional static query, getUnresolvedInternalBehaviorReference, which returns the trimmed reference text when a reference is present but its target is null, and null in every other case. A boolean would be smaller, but it would leave the caller without the path, which is the useful part of a message. Throwing or logging from getInternalBehavior would be worse: BswImplementation delegates to it and to hasInternalBehaviorReference directly, and code behind those calls probably relies on a quiet null. So both existing methods keep their bodies and results.

For the presence test I reuse hasInternalBehaviorReference instead of writing the blank check again, so the two cannot drift apart on what counts as a reference. For the resolution test I ask the reference for its target directly rather than calling getInternalBehavior and comparing with null. That avoids requesting a model abstraction only to throw it away, and it keeps the answer about the reference itself: if the context ever gave no abstraction for a target that does exist, calling the reference unresolved would be wrong.

Take a reference text of " /Pkg/Behavior " with no matching element in the model. Today getInternalBehavior gives null and hasInternalBehaviorReference gives true, and the path stays out of reach; the new query gives "/Pkg/Behavior". With a text of "   ", the existing calls give null and false, and the new query gives null, since a blank text is no reference. If the target resolves, the new query also gives null. A null result therefore means "nothing broken here", not "no reference", and the method comment has to say so. Trimming matches the way the presence check already treats surrounding whitespace.

The new method needs the same AUTOSAR 4.x cast as its neighbours, so it carries the same precondition on the wrapped implementation, and I state that in its comment. The file comment should mention the third query as well, because it describes exactly the situation that query is for. BswImplementation does not delegate to it yet; offering it there is a separate step. A test should pin down four cases: no reference, blank text, resolvable target, and unresolvable target with padded text, and check in each that the two older queries answer as before.

@@ -4,7 +4,8 @@
  * the context for the matching IBswInternalBehavior abstraction. hasInternalBehaviorReference only
  * checks that the reference text is non-blank, without resolving it. A reference can therefore be
  * reported as present while getInternalBehavior still returns null because the target does not
- * resolve.
+ * resolve. For that case getUnresolvedInternalBehaviorReference returns the trimmed reference text,
+ * so that callers can name the broken reference; in all other cases it returns null.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -54,6 +55,30 @@
       return null;
    }
 
+   /**
+    * Returns the text of the behavior reference if the reference is present, but its target does not
+    * resolve. The wrapped implementation must be an AUTOSAR 4.x MIBswImplementation.
+    *
+    * @param bswImplementation the BSW implementation to inspect
+    * @return the trimmed reference text, or <code>null</code> if there is no unresolved reference, i.e.
+    *         the reference is missing, blank or resolves to a target
+    */
+   public static String getUnresolvedInternalBehaviorReference(BswImplementation bswImplementation)
+   {
+      if ( !hasInternalBehaviorReference(bswImplementation) )
+      {
+         return null;
+      }
+      MIBswImplementation innerBswImplementation = (MIBswImplementation) bswImplementation.getAnchor().getBswImplementation();
+      MIBswInternalBehaviorARRef bswInternalBehavior = innerBswImplementation.getBehavior();
+      // Ask the reference itself instead of getInternalBehavior, no model abstraction is needed here.
+      if ( bswInternalBehavior.getRefTarget() != null )
+      {
+         return null;
+      }
+      return bswInternalBehavior.getValue().trim();
+   }
+
    public static boolean hasInternalBehaviorReference(BswImplementation bswImplementation)
    {
       MIBswImplementation innerBswImplementation = (MIBswImplementation) bswImplementation.getAnchor().getBswImplementation();
